The student notice screen always opens on the notices page. Anything that starts it, such as a message notification or a shortcut from the home screen, has no way to land the user directly on the notice messages page; they must tap or swipe across every time. The screen should accept an optional starting page from whoever launches it. The title background must match that page from the first frame. Launches that say nothing, or give a value that names no page, should keep opening on the notices page exactly as they do today.

Right now onCreate calls initViews and then initPager. Inside initViews, after titleLayout is found, there is an unconditional call to showLeftSegment under the comment 默认选中左边分段. That call sets the left background and asks the pager for item 0. The existing comment is candid about the timing. At that moment the pager has no adapter, so only the background changes, and the pager ends up on page 0 only because that is where it starts once initPager attaches the adapter. Nothing reads the launching intent, so every entry into the screen looks the same.

Starting on the right page therefore takes two things. First, a way for a launcher to say which segment it wants. Second, the segment has to be applied at a moment when the pager can actually move. Simply swapping the call in initViews for showRightSegment would not work. The background would switch to the right image, but setCurrentItem(1) would land on a pager with no adapter and do nothing. The user would then see the right-hand title over the notices page. So the starting segment has to be applied after initPager has attached the adapter.

I will move the initial selection out of initViews and into onCreate, directly after initPager. initViews keeps finding titleLayout, and I will rewrite its comment so it no longer describes a showLeftSegment call "below" that no longer exists. The comment in onCreate gets an extra sentence explaining why the selection waits for the adapter. That way a later reader does not move it back into initViews.

For the launcher side, I want a public extra key plus two public int constants for the segments. Their values are 0 for the notices page and 1 for the messages page, matching the page indices the pager already uses. I also want a small static factory that builds the intent with the extra set. Callers do not have to use the factory. The current launcher in E3MainActivity uses intent.setClass with StudentNoticeActivity and puts no extra, and it must keep working untouched. Still, the factory gives new callers one obvious way to ask for a page, instead of each of them spelling the key by hand.

Reading the extra goes into a private helper. It uses getIntExtra with the notices constant as the default, then folds any value other than the messages constant back to notices. I also guard against a null intent, which is cheap and keeps the helper honest. The folding matters because getCount is fixed at 2. A stray value such as 5 must not become a setCurrentItem(5) call. The pager would clamp that to the last page while the background logic did something else. Treating "anything but 1" as 0 keeps the title and the page in agreement.

showLeftSegment and showRightSegment currently duplicate the same two statements with different resources and indices. I will add a single showSegment(int) that picks the background and page from the segment value, using the same fold to notices for anything unknown. The two existing methods stay and delegate to it, so onClick keeps reading naturally with its back_img, segment_left and segment_right cases unchanged. onPageSelected currently switches on 0 and 1 only to call those two methods. Since pager positions and segment constants now coincide, it can call showSegment(i) directly. Its comment about routing swipes through the segment methods stays true.

I also considered another approach: keeping the selection in initViews and adding a second setCurrentItem after the adapter is set. It would leave the background call and the page call split across two methods. That is exactly the kind of mismatch this screen's comments already work hard to explain. One call after initPager that does both is simpler. I also decided against rewriting getCount in terms of the new constants. It is correct as it stands, and that change would not serve the feature.

The loop question still needs a check. Suppose the extra asks for the messages page. After initPager, showSegment(1) sets the right background and calls setCurrentItem(1). The pager sits on 0, so that fires onPageSelected(1), which calls showSegment(1) again. This time the pager is already on 1, so setCurrentItem does not fire the callback a second time, and the chain stops there. The existing comment in onPageSelected already relies on this property. For the notices page the pager is already at 0, so the call after initPager only sets the left background.

Two examples show the difference. First, an intent that carries the extra with value 1. Today the extra is ignored: the title gets stu_notice_left and the pager shows page 0, the StudentNoticeFragment. After the change, the title gets stu_notice_right and the pager shows page 1, the StudentNoticeMsgFragment. Second, an intent with no extra, as E3MainActivity sends, or one with the value 5. Both today and afterwards, the result is stu_notice_left with page 0.

Recreation, such as after a rotation, is worth a thought. onCreate runs again and reapplies the segment from the same intent. The pager probably restores its own saved position afterwards, in the activity's restore step, and fires onPageSelected if that differs. The page the user last chose would then still win over the launch value. I am not adding separate saved-state handling, because nothing in this feature asks for it.

The test that walks from the home screen into this activity reaches for StudentNoticeFragment and its notice_recycler. It depends on the default staying on the notices page, and launches without the extra still open there. A new test should cover three cases. Starting the activity with the extra set to the messages constant should give a current item of 1 with the right-hand background. An unknown value, and a missing extra, should both give current item 0 and the left background. A fourth case is worth adding: a launch on the messages page followed by a tap on segment_left should return to page 0, which shows the delegation from onClick still works.

Callers will notice only the new public constants and the factory method. The defaults, the click handling, and the fragment order in the adapter all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.syvarix.project.module.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class StudentNoticeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Segment of the notices page, shown on the left of the title and at pager position 0. */
+    public static final int SEGMENT_NOTICE = 0;
+    /** Segment of the notice messages page, shown on the right of the title and at position 1. */
+    public static final int SEGMENT_MSG = 1;
+    /**
+     * Optional int extra naming the segment to open on, SEGMENT_NOTICE or SEGMENT_MSG. A missing
+     * extra or any other value opens on SEGMENT_NOTICE.
+     */
+    public static final String EXTRA_SEGMENT = "extra_segment";
+
+    /**
+     * Builds an intent that opens this activity on the given segment.
+     */
+    public static Intent newIntent(Context context, int segment) {
+        Intent intent = new Intent(context, StudentNoticeActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        return intent;
+    }
 
 
     private ViewPager pager;
@@ -53,9 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first because initPager attaches the adapter to pager, which
-        // initViews looks up.
+        // initViews looks up. The starting segment is shown only after initPager, because
+        // setCurrentItem on a pager without an adapter does not move it.
         initViews();
         initPager();
+        showSegment(readInitialSegment());
 
     }
 
@@ -63,14 +86,9 @@
     private void initViews() {
 
         pager = (ViewPager) findViewById(R.id.notice_vp_pager);
-        // titleLayout must be found before showLeftSegment runs below, because that method sets
-        // its background. At that point the pager has no adapter yet, so only the background
-        // changes, and the pager starts on page 0 once initPager attaches the adapter.
+        // titleLayout is found here so that the segment methods, which set its background, can
+        // run once onCreate applies the starting segment after initPager.
         titleLayout = (LinearLayout) findViewById(R.id.stu_notice_title_layout);
-
-        // 默认选中左边分段
-        showLeftSegment();
-
 
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.segment_left).setOnClickListener(this);
@@ -87,14 +105,8 @@
                 // Routing swipes through the segment methods keeps the title background matched to
                 // the page. Re-selecting the page already shown does not fire this callback again,
                 // so no loop forms.
-                switch (i) {
-                    case 0:
-                        showLeftSegment();
-                        break;
-                    case 1:
-                        showRightSegment();
-                        break;
-                }
+                // Pager positions and segment values are the same numbers.
+                showSegment(i);
             }
 
             @Override
@@ -144,16 +156,37 @@
     }
 
     /**
-     * Sets the left-side background and moves to page 0; showRightSegment does the same for the
-     * right side and page 1.
+     * Sets the background of the given segment and moves the pager to its page. Any value other
+     * than SEGMENT_MSG is treated as SEGMENT_NOTICE, so the title and the page always agree.
      */
+    private void showSegment(int segment) {
+        if (segment == SEGMENT_MSG) {
+            titleLayout.setBackgroundResource(R.mipmap.stu_notice_right);
+            pager.setCurrentItem(SEGMENT_MSG);
+        } else {
+            titleLayout.setBackgroundResource(R.mipmap.stu_notice_left);
+            pager.setCurrentItem(SEGMENT_NOTICE);
+        }
+    }
+
     private void showLeftSegment() {
-        titleLayout.setBackgroundResource(R.mipmap.stu_notice_left);
-        pager.setCurrentItem(0);
+        showSegment(SEGMENT_NOTICE);
     }
 
     private void showRightSegment() {
-        titleLayout.setBackgroundResource(R.mipmap.stu_notice_right);
-        pager.setCurrentItem(1);
+        showSegment(SEGMENT_MSG);
+    }
+
+    /**
+     * Reads EXTRA_SEGMENT from the launching intent. Without the extra, or with a value that is
+     * neither segment, the notices page is shown as before.
+     */
+    private int readInitialSegment() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SEGMENT_NOTICE;
+        }
+        int segment = intent.getIntExtra(EXTRA_SEGMENT, SEGMENT_NOTICE);
+        return segment == SEGMENT_MSG ? SEGMENT_MSG : SEGMENT_NOTICE;
     }
 }
